When a parcel's date slots do not hold dates, restoring a BlackList fails with a bare cast error. The error does not say which date field failed, which record it was or what type arrived. This makes mismatched writers hard to track down. The failure should leave a clear diagnostic behind.

The Parcel constructor reads the id, Name and Enabled, then casts two `in.readSerializable()` results straight to `Date`. If whatever wrote the parcel put something else in those slots, the cast throws a ClassCastException. That exception only names the two classes. Nothing tells me whether CreateDate or ModifyDate was the bad slot, which BlackListId was being restored, or where in the parcel the reader had got to. The callers get their BlackList objects from the repository cursor or the web service. Parcels are probably built by hand somewhere else, so a writer that disagrees about the order is the likely source of trouble.

I want to route both date reads through one small private helper that takes the field name. It reads the serializable value and, if it is non-null but not a `Date`, logs an error with `android.util.Log`. The log names the actual class, the field, the BlackListId already read and `in.dataPosition()`. Then it performs the same cast as before. I prefer this to catching the ClassCastException around the whole constructor. The catch would lose which of the two reads failed, and a helper keeps the two call sites identical. A class-level TAG constant keeps the log tag in one place.

Behaviour must not change. A null date still comes back as null and logs nothing. A real `Date` passes through silently. A wrong type still ends in the same ClassCastException from the cast, so callers see the same exception as today. The read order stays id, Name, Enabled, then both dates, so the constructor comment stays true. `writeToParcel` and the stored format are untouched. BlackListId is assigned before the dates are read, so the helper can report it.

For example, suppose a parcel carries id 7 and then a String in the CreateDate slot. Today restoring it throws a ClassCastException about String and Date, with no other context. With the helper it first logs "Unexpected java.lang.String for CreateDate of BlackListId 7 at parcel position" followed by the current position, and then throws the same exception. A parcel with both dates null yields a BlackList with null dates and no log output, as before. A test should pin down both cases: null and real dates stay silent, and a wrong type still throws.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -33,6 +34,11 @@
      */
     public BlackList() {
     }
+
+    /**
+     * Tag used for diagnostics
+     */
+    private static final String TAG = "BlackList";
 
     /**
      * Initialize parcel
@@ -45,8 +51,23 @@
         this.Name = in.readString();
         this.Enabled = in.readInt();
         // Each date goes through Java serialization, and a null date comes back as null.
-        this.CreateDate = (Date) in.readSerializable();
-        this.ModifyDate = (Date) in.readSerializable();
+        this.CreateDate = readDate(in, "CreateDate");
+        this.ModifyDate = readDate(in, "ModifyDate");
+    }
+
+    /**
+     * Reads a serialized date, logging what was found when the slot does not hold a Date
+     * @param in    instance of parcelable
+     * @param field name of the date being read, used in the log
+     * @return the date read, or null
+     */
+    private Date readDate(Parcel in, String field) {
+        Object value = in.readSerializable();
+        if (value != null && !(value instanceof Date)) {
+            Log.e(TAG, "Unexpected " + value.getClass().getName() + " for " + field
+                    + " of BlackListId " + this.BlackListId + " at parcel position " + in.dataPosition());
+        }
+        return (Date) value;
     }
 
     /**
